When a quote list comes up in the wrong order, the market, board and constituents tests say too little about it. The checks that wait for a re-sorted or reloaded list fail with no text at all, and the others print only bare codes. A failure should say which codes are missing or extra, which positions differ, and the price and change the book holds for each code, so that a wrong sort, a tie and a short list can be told apart at once. No check may become looser, and existing helpers must keep working for other tests.

The order checks in this class come in two shapes. The first load of a list is read once through rows and compared with assertEquals. After a tap on the price title, or on the concept tab, the old rows stay until the new ones arrive, so the comparison sits inside a condition given to TradeTestApp.await and the boolean result goes to assertTrue. The second shape is needed for timing, but it throws away everything it learned: when the wait runs out, assertTrue sees false and raises an error with no message.

Take an expected price order of A, B and a page that keeps showing B, A. Under the present lines byPrice.equals(...) stays false, await returns false, and the failure carries neither list. Whoever reads it cannot tell whether the tap did nothing, the sort went the wrong way, or the page came up short. All three leave the same bare failure.

The one-shot checks are better but still thin. With the same two lists, assertEquals prints [A, B] against [B, A]. That shows the order is wrong but not why. The order comes from prices or changes in the book, so judging whether B and A are a tie or really reversed means looking both up by hand.

What I want is a single report used by both shapes. It opens with the codes that are missing and the codes that are extra, then gives one line per position with the expected code on the left and the shown code on the right, each followed by its last price and its change. For the swapped pair it starts with "missing [], extra []", and positions 0 and 1 both carry the ">" mark. If the list holds only A, it starts with "missing [B], extra []", position 0 is unmarked, and position 1 shows a dash on the right.

The simplest alternative is to pass a message to the existing assertTrue calls. That does not work well: the message argument is evaluated after the await argument only if I write it that way, and in fact it comes first, so it would describe the old rows from before the wait. The comparison has to keep its last read and report from that.

So the waiting helper holds the codes in a list outside the condition, clears and refills it on each poll, and hands it to the assertion once the wait ends. If the wait succeeds, the last read equals the expected order and the assertion passes. If it times out, the last read is the one that differed, and that is what gets reported. The await result can then be ignored without loosening anything, because the assertion compares the same two lists again.

There is also an awkward nesting today. Each poll of the outer wait calls rows, which has its own wait for at least n codes. When the list is short, a single outer poll can spend the whole inner wait before it compares anything. To avoid that I need a read that does not wait. The loop in the body of rows already is one, so I move it into its own method and let rows call it on every poll.

rows itself must not change for its callers. MarketTabsTest relies on it with a root view and a count, and it still polls until there are at least n codes and returns what it last read. The skipping of a missing list, adapter or item moves along with the loop, since a loading page is just as likely during a re-sort as on first opening.

I keep the two shapes apart on purpose. It is tempting to send every check through the waiting helper, but the first-load checks accept only the first read that has enough rows. If they retried until the order matched, a page that showed a wrong order first and corrected it later would pass. They therefore keep their single read through rows and only gain the report.

The waiting helper looks up homeView() on every poll rather than taking a root once. The present conditions do this too, and a tab change could probably swap the current view; a root captured before the wait might then go stale. All the retried order checks read the home view, so the helper needs no root parameter, and its name says where it looks.

For the values I reuse change, which expected also sorts by, so the report cannot disagree with the order about what the key is. The price is printed as the book's raw number, not converted to a displayed price. The change is shown as a percentage with four decimals, since two decimals could make two close but different changes look like a tie, which is exactly the case the report should settle.

A shown code may be one the book does not hold. The report then says so instead of failing on a null, which would hide the real mismatch. This assumes that get answers null for an unknown code, which is probably so but still has to be checked; nothing in the passing path depends on it, because there every code comes from the book. A duplicated code appears in neither the missing nor the extra list, but the position lines still expose it, as the shown side is then out of step or longer.

The assertion still goes through assertEquals with the report as its message, so both full lists remain at the end of the failure text as they do today. The price of this is that the report is also built when the lists agree. These lists come from a test book and the work is a few string joins per row, so I prefer that to a guard around the assertion. The file already builds messages eagerly in the same way.

The report needs its own test, because otherwise it only matters on a day when something else is broken. Two inputs are enough: a swapped pair, which must mark both positions and name nothing missing, and a list cut to its first row, which must leave that row unmarked and show the dash for the other. A last assertion ties the printed price and change to the book's own figures, so a report that printed the wrong key would fail.

@@ -1,7 +1,9 @@
 /*
  * Drives the quote list pages in the running app and checks what they show against the QuoteBook
  * that MacsServer holds. expected() rebuilds a list's order from the book. rows() polls a page's
- * market_details list and reads its row codes. find, tapTitle and tapRow act on the view tree.
+ * market_details list and reads its row codes. assertOrder() and awaitHomeOrder() compare row codes
+ * with an expected order and report the prices and changes behind a mismatch. find, tapTitle and
+ * tapRow act on the view tree.
  * Each test starts the app afresh in start(), opens a page through MarketListNavigator,
  * PageNavigator or an explicit intent, and compares the shown codes, texts or started intent with
  * the book. The three 龙虎榜 tests share detailWithMorePanel.
@@ -116,19 +118,78 @@
                 // Each poll starts from an empty list, so a retry never appends to an earlier
                 // read.
                 codes.clear();
-                // The list is looked up on every poll, and a missing list, adapter or item is
-                // skipped rather than failing, since the page may still be loading.
-                ListView list = root.findViewById(R.id.market_details);
-                for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                    MarketRow row = (MarketRow) list.getAdapter().getItem(i);
-                    if (row != null) {
-                        codes.add(row.getCodeInfo().getCode());
-                    }
-                }
+                codes.addAll(shownCodes(root));
                 return codes.size() >= n;
             }
         });
         return codes;
+    }
+
+    /** The codes of the rows a market list shows under root at this moment, without waiting. */
+    static List<String> shownCodes(View root) {
+        // The list is looked up on every call, and a missing list, adapter or item is skipped
+        // rather than failing, since the page may still be loading.
+        List<String> codes = new ArrayList<String>();
+        ListView list = root.findViewById(R.id.market_details);
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            MarketRow row = (MarketRow) list.getAdapter().getItem(i);
+            if (row != null) {
+                codes.add(row.getCodeInfo().getCode());
+            }
+        }
+        return codes;
+    }
+
+    /** Asserts that the shown codes are the expected ones in the expected order, with a report if not. */
+    static void assertOrder(List<String> expected, List<String> shown) {
+        assertEquals(orderReport(expected, shown), expected, shown);
+    }
+
+    /**
+     * Waits until the home view's list shows exactly the expected order, for a list whose old rows
+     * stay until the new ones load.
+     */
+    static void awaitHomeOrder(final List<String> expected) throws Exception {
+        // The result of await is ignored: after a timeout the last read is the one that differed,
+        // and assertOrder fails on it with its report.
+        final List<String> shown = new ArrayList<String>();
+        TradeTestApp.await(new TradeTestApp.Condition() {
+            public boolean met() {
+                shown.clear();
+                shown.addAll(shownCodes(homeView()));
+                return expected.equals(shown);
+            }
+        });
+        assertOrder(expected, shown);
+    }
+
+    /**
+     * The codes missing from and extra in the shown list, then a line per position with the
+     * expected and the shown row; '>' marks the positions that differ, '-' stands for no row.
+     */
+    static String orderReport(List<String> expected, List<String> shown) {
+        List<String> missing = new ArrayList<String>(expected);
+        missing.removeAll(shown);
+        List<String> extra = new ArrayList<String>(shown);
+        extra.removeAll(expected);
+        StringBuilder report = new StringBuilder("missing " + missing + ", extra " + extra + "\n");
+        for (int i = 0; i < Math.max(expected.size(), shown.size()); i++) {
+            String want = i < expected.size() ? keys(expected.get(i)) : "-";
+            String got = i < shown.size() ? keys(shown.get(i)) : "-";
+            report.append(want.equals(got) ? "  " : "> ").append(i).append(": ");
+            report.append(want).append(" | ").append(got).append("\n");
+        }
+        return report.toString();
+    }
+
+    /** A code with the two keys expected() sorts by: the book's last price and the change in percent. */
+    private static String keys(String code) {
+        QuoteBook.Stock s = book().get(code);
+        if (s == null) {
+            return code + " (not in the book)";
+        }
+        // Four decimals keep two close changes from looking like a tie.
+        return code + " " + s.last() + String.format(" %+.4f%%", change(s) * 100);
     }
 
     /**
@@ -196,26 +257,17 @@
         // rows waits for as many rows as the book has in the market, so a list shown short of the
         // whole market fails here.
         List<String> byChange = expected(0x1100, 0xFF00, false, true);
-        assertEquals(byChange, rows(homeView(), byChange.size()));
+        assertOrder(byChange, rows(homeView(), byChange.size()));
 
         // a tap on the price title sorts by price (a new column starts descending), a second tap ascending
         tapTitle(homeView(), "现价");
-        // The old rows stay until the re-sorted ones load, so the comparison is retried inside
-        // await rather than read once.
-        final List<String> byPrice = expected(0x1100, 0xFF00, true, true);
-        assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
-            public boolean met() throws Exception {
-                return byPrice.equals(rows(homeView(), byPrice.size()));
-            }
-        }));
+        // The old rows stay until the re-sorted ones load, so the comparison is retried by
+        // awaitHomeOrder rather than read once.
+        awaitHomeOrder(expected(0x1100, 0xFF00, true, true));
 
         tapTitle(homeView(), "现价");
-        final List<String> byPriceUp = expected(0x1100, 0xFF00, true, false);
-        assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
-            public boolean met() throws Exception {
-                return byPriceUp.equals(rows(homeView(), byPriceUp.size()));
-            }
-        }));
+        List<String> byPriceUp = expected(0x1100, 0xFF00, true, false);
+        awaitHomeOrder(byPriceUp);
 
         // After the ascending sort, row 0 is the cheapest stock, and the detail intent it starts
         // carries that stock's code.
@@ -234,7 +286,7 @@
         // Fixing the count at three makes a change in the book's industry blocks show here rather
         // than pass silently in the list comparison.
         assertEquals(3, industry.size());
-        assertEquals(industry, rows(homeView(), industry.size()));
+        assertOrder(industry, rows(homeView(), industry.size()));
         // a block's row shows its name and its leading member
         String shown = TradeTestApp.rows((ListView) homeView().findViewById(R.id.market_details));
         assertTrue(shown, shown.contains("[半导体]") && shown.contains("中芯国际"));
@@ -247,12 +299,7 @@
         // The 概念 tab loads the blocks of code type 0xA502; as with the sort, the old rows remain
         // until the new ones come, so the comparison waits.
         TradeTestApp.click(homeView(), "概念");
-        final List<String> concept = expected(0xA502, 0xFFFF, false, true);
-        assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
-            public boolean met() throws Exception {
-                return concept.equals(rows(homeView(), concept.size()));
-            }
-        }));
+        awaitHomeOrder(expected(0xA502, 0xFFFF, false, true));
     }
 
     @Test
@@ -285,7 +332,27 @@
         List<String> shown = rows(page.getWindow().getDecorView(), 2);
         List<String> given = expected(0x1101, 0xFFFF, false, true);
         given.retainAll(Arrays.asList("600570", "600036"));
-        assertEquals(given, shown);
+        assertOrder(given, shown);
+    }
+
+    @Test
+    public void orderReportMarksTheRowsThatDifferAndGivesTheirKeys() throws Exception {
+        String first = keys("600570");
+        String second = keys("600036");
+        List<String> order = Arrays.asList("600570", "600036");
+        // two rows swapped: no code is missing or extra, and both positions are marked
+        assertEquals("missing [], extra []\n"
+                + "> 0: " + first + " | " + second + "\n"
+                + "> 1: " + second + " | " + first + "\n",
+                orderReport(order, Arrays.asList("600036", "600570")));
+        // a list cut short: the row that agrees is unmarked, the absent one is a dash
+        assertEquals("missing [600036], extra []\n"
+                + "  0: " + first + " | " + first + "\n"
+                + "> 1: " + second + " | -\n",
+                orderReport(order, Arrays.asList("600570")));
+        // the keys are the book's own price and change
+        QuoteBook.Stock s = book().get("600570");
+        assertEquals("600570 " + s.last() + String.format(" %+.4f%%", change(s) * 100), first);
     }
 
     @Test
